An alert whose theme is neither 0 nor 1 currently gets no colors at all. Text, bar and pressed color all stay fully transparent. The bar is then invisible, but it still takes touches. The close button always catches taps in the bottom corner, and a clickable alert catches them across the whole bar. Theme values come with the alert, so a newer or unexpected value can produce this. Every theme value should give a readable bar. Unknown values should look like the dark theme, and themes 0 and 1 should keep their exact colors.

Today the color choice in the posted runnable creates an empty ColorScheme and then branches on config.getTheme(). Theme 0 sets white text (0xFFFFFFFF) on 0xCC000000 with a pressed color of 0xCC444444. Theme 1 sets black text (0xFF000000) on 0xCCFFFFFF with a pressed color of 0xCCBBBBBB. There is no else branch. The comment above the branch already says that other values leave all three colors at 0, which is fully transparent. The code accepts that outcome rather than handling it, and that is the weakness I want to remove.

The effect is worse than a plain-looking bar. The label's text color and the close button's text color are both set from colors.textColor. For theme 2, that means alpha 0 on the message and on the "×" sign. The slider's background is a StateListDrawable built from backgroundColor and pressedColor, both 0 here, so the bar stays invisible even while pressed. The close button's background combines Color.TRANSPARENT with pressedColor, which is also 0.

The slider is still added to the content view with MATCH_PARENT width, WRAP_CONTENT height, a minimum height of 50 dp and Gravity.BOTTOM. The close button has a click listener, so it consumes taps in a 50 dp wide strip at the bottom right. If config.isClickable() is true, the whole bar gets an ActionClickListener. That makes the bottom 50 dp of the activity an invisible tap target that triggers the alert's action. A user who tries to press something of the app's own in that area sets off the alert instead.

The cause is structural. ColorScheme is a bag of mutable int fields that default to 0. Nothing forces every path to assign them, so any theme without an explicit branch silently falls through to "all transparent". Theme values arrive with the AppAlert, so this file cannot assume they are limited to 0 and 1. A new theme on the serving side, or an unexpected value, is enough to trigger it.

I see two ways to fix this. The smallest is an else branch that copies the theme 0 colors. That works, but it leaves the mutable fields and the same trap for the next person who adds a branch and forgets one of the three assignments. I prefer to make the three colors final and set them through a constructor. A single static factory on ColorScheme would take the theme and return a complete scheme. Then no path can produce a half-filled or empty scheme, and the run method only asks for the colors of a theme.

I also considered not showing the alert at all for an unknown theme. That would avoid the invisible bar, but it drops a message the app was asked to show, and a theme is a presentation detail. Falling back to a readable default is the better trade.

The dark scheme is the natural default. It is theme 0, and its white text on a mostly black bar reads well over most content. I give the theme numbers names as private constants so the factory reads as "light for the light theme, dark for everything else" instead of comparing against bare 0 and 1. They are private, so no other class can come to depend on them. They keep the values 0 and 1, which matters because those values come in with alerts and must keep meaning what they mean now.

Inside the factory I use a switch with a case for the light theme and a case for the dark theme that shares its body with default. The explicit dark case is written down, and the fallback is visibly the dark branch rather than an accident of ordering. The nested class is static and sits in the same top-level class, so it can read the outer class's private constants. The run method reads colors.textColor, colors.backgroundColor and colors.pressedColor as it does now. Making the fields final does not change how they are read, so the label, the close button and the two createBackground calls stay untouched.

Here are two examples. With theme 1, the current code sets text 0xFF000000, background 0xCCFFFFFF and pressed 0xCCBBBBBB. The new factory returns exactly those three values, so light alerts look the same. With theme 2, the current code leaves text, background and pressed at 0: an invisible bar and an invisible "×" that still take taps. The new factory returns text 0xFFFFFFFF, background 0xCC000000 and pressed 0xCC444444, the same as theme 0. The user sees the message and the close sign. A negative value such as -1 takes the same default branch and also gets the dark colors.

Theme 0 goes through its own case and gets the same three values it gets today. Nothing else in the runnable depends on the theme, so the rest behaves as before. That covers the finishing check, the tag scan for an existing slider, the layout, the click listeners, the activeSliders bookkeeping and the withAnim delay and slide-in. The dismissing flag and activeSliders keep their names and types, so the click listeners that clear activeSliders and set dismissing still compile and behave as they do now.

Some comments become false and need correcting. The comment above the color choice describes the transparent fallback, so it goes, and the choice collapses to one call. The ColorScheme Javadoc should say that every theme value gives opaque text. The file's header comment describes what showSlider builds, so it gains a sentence saying the bar is colored by the alert theme, with unknown themes shown in the dark colors. That keeps the overview accurate for the next reader. The comment on the close button says color 0 keeps its background transparent. That remains true, because it refers to the Color.TRANSPARENT passed to createBackground, not to the theme.

A test should show alerts with themes 0, 1 and a value outside those, then read back the colors from the slider added to the content view. The slider is found through its tag. Its first child is the label and its second is the close button. For theme 0 and for the out-of-range value, both text colors should be 0xFFFFFFFF. For theme 1 they should be 0xFF000000. A second check could press the slider and assert that the background's current drawable is a ColorDrawable with a non-zero color in both states for the unknown theme. That pins down that the bar can no longer be invisible.

Callers see one difference: alerts with an unrecognized theme now appear as a dark bar instead of an invisible one. Themes 0 and 1 keep their colors, and no signatures, shared fields or stored values change.

@@ -2,6 +2,8 @@
  * Builds and shows an app alert as a bar pinned to the bottom of an activity's content view.
  * showSlider posts the work to the main thread, skips finishing activities and content views that
  * already hold a slider, then builds a message label and a close button in a horizontal layout.
+ * The bar is colored by the alert theme; themes this class does not know get the dark colors, so
+ * the bar is never left transparent.
  * The click listeners on the bar and the close button remove every slider recorded in
  * activeSliders and set dismissing. The next slider then waits 200 ms for that slide-out and
  * slides itself in. resetDismissing clears the flag.
@@ -53,6 +55,16 @@
   static boolean dismissing;
 
   /**
+   * Theme value for white text on a partly transparent black bar. Its colors are also used for
+   * every theme value this class does not know, so the alert always stays readable.
+   */
+  private static final int THEME_DARK = 0;
+  /**
+   * Theme value for black text on a partly transparent white bar.
+   */
+  private static final int THEME_LIGHT = 1;
+
+  /**
    * The pressed state is added first because StateListDrawable uses the first matching entry, and
    * the empty state set matches any state.
    */
@@ -96,21 +108,8 @@
           return;
         }
 
-        // Get colors
-        ColorScheme colors = new ColorScheme();
-        // Theme 0 gives white text on a partly transparent black bar and theme 1 gives black text
-        // on a partly transparent white bar; other values leave all three colors at 0, which is
-        // fully transparent.
-        int theme = config.getTheme();
-        if (theme == 0) {
-          colors.textColor = 0xFFFFFFFF;
-          colors.backgroundColor = 0xCC000000;
-          colors.pressedColor = 0xCC444444;
-        } else if (theme == 1) {
-          colors.textColor = 0xFF000000;
-          colors.backgroundColor = 0xCCFFFFFF;
-          colors.pressedColor = 0xCCBBBBBB;
-        }
+        // Get colors; unknown themes fall back to the dark colors instead of staying transparent.
+        ColorScheme colors = ColorScheme.forTheme(config.getTheme());
 
         // Create GUI
         int buttonWidth = Density.toPixelsRounded(50);
@@ -186,11 +185,32 @@
   }
 
   /**
-   * Holds the three colors picked from the alert theme.
+   * Holds the three colors picked from the alert theme. Every theme value gives opaque text and a
+   * visible bar, so the message and the close sign can always be read.
    */
   private static final class ColorScheme {
-    private int backgroundColor;
-    private int pressedColor;
-    private int textColor;
+    private final int backgroundColor;
+    private final int pressedColor;
+    private final int textColor;
+
+    private ColorScheme(int textColor, int backgroundColor, int pressedColor) {
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+      this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Returns the light colors for THEME_LIGHT, and the dark colors for THEME_DARK and for any
+     * other value, such as a theme this class does not know yet.
+     */
+    static ColorScheme forTheme(int theme) {
+      switch (theme) {
+        case THEME_LIGHT:
+          return new ColorScheme(0xFF000000, 0xCCFFFFFF, 0xCCBBBBBB);
+        case THEME_DARK:
+        default:
+          return new ColorScheme(0xFFFFFFFF, 0xCC000000, 0xCC444444);
+      }
+    }
   }
 }
